While an update downloads, the progress dialog is the only place the user can follow it, and it can only be watched or cancelled. Someone who wants to keep using the app during a large download has no way to let it continue out of sight. The notification code that could carry the progress is never used. Add a way to send a running download to the background. The dialog should close, progress should continue in the notification bar without flooding it, and when the download finishes the notification should go away before the installer opens.

Today, accepting the update dialog calls showDownLoadDialog, which builds an AlertDialog around the softupdate_progress layout. It offers a single negative button, "取消更新", and then starts downloadApkThread. The worker thread reads the stream in 256-byte chunks. After every chunk it stores the percentage in the shared progress field and sends DOWNLOND to mHandler, which writes it into mProgress and tv_Percent. At end of stream it sends DOWNLOND_FINISH, and the handler calls installApk. So the user either watches the modal dialog until the end or cancels the download outright.

The class already holds most of a second way to show progress. showNotifi gets the NotificationManager, builds a Notification with a RemoteViews on the same softupdate_progress layout, fills update_progress and tv_percent from progress, and posts it under the id R.layout.softupdate_progress. Nothing calls it. The existing comment on the layout inflation even says the layout must satisfy showNotifi's RemoteViews, so the two were clearly meant to go together. The gap is that the dialog has no way to hand over to the notification, and nothing keeps that notification current.

I want a neutral button, "后台下载", on the download dialog. Pressing it dismisses the dialog, sets a new isBackground field and calls showNotifi once, so the notification starts with the current percentage and the "开始下载" ticker. I prefer this to making the notification the only display, because users who are happy to wait still get the familiar dialog and its cancel button. I also prefer it to starting a service. The download already lives in a plain thread that this object owns, and the handler is the single place where progress reaches the UI, so keeping the change inside that flow is the smallest step that fits the file.

Keeping the notification current has to happen in the DOWNLOND branch of mHandler, since that is the only code that sees progress on the UI thread. The naive version would call showNotifi on every message. That would rebuild the RemoteViews, post the notification and replay the ticker for every 256-byte chunk. A 10 MB file means roughly 40,000 notify calls. Instead I keep mNotifiedProgress, the last percentage actually pushed to the notification bar. The handler calls a new updateNotifi only when isBackground is set and progress differs from that value. Since progress is an integer percentage, that caps the updates at about a hundred per download.

updateNotifi rebuilds only the content view on the existing notification object. It sets the progress bar and the text, then clears tickerText so later updates do not flash "开始下载" again, and re-posts under the same id. The text mirrors the dialog: the dialog shows "下载完成" once progress reaches 99 or more, so the notification does the same instead of a percentage. The method returns early if mNotificationManager or notification is still null. That can only happen if the handler ran before showNotifi, which the isBackground check should already rule out, but the method should not depend on that ordering. showNotifi also records mNotifiedProgress after its own notify, so the first handler message at the same percentage does not post a duplicate.

Here is a concrete case. Suppose the user presses the button at 37 percent. Today there is no such button, and with the dialog dismissed through cancel the only outcome is that cancelUpdate becomes true and the loop stops. With the new lines, showNotifi posts a notification reading "37%" and sets mNotifiedProgress to 37. The next dozens of DOWNLOND messages, still at 37, leave the notification alone. The first message at 38 rebuilds it with "38%". At 99 it reads "下载完成", while the dialog's TextView, now hidden, receives the same text it always did.

The finish path needs care. The DOWNLOND_FINISH branch now cancels the notification with id R.layout.softupdate_progress before installApk runs, but only when isBackground is set and the manager exists. Otherwise a stale "下载完成" entry would linger in the bar after the installer opens. If the user has already tapped it away, FLAG_AUTO_CANCEL has removed it, and a second cancel is harmless. The worker thread still calls mDownloadDialog.dismiss() at end of stream. For a dialog the user has already dismissed, that is a no-op.

State has to be reset per download. showDownLoadDialog can run more than once on the same instance if the user checks again later. So at its start I set isBackground back to false and mNotifiedProgress back to -1. Then a new foreground download does not update a notification, and the first background update after a fresh start is not skipped by a stale percentage. I keep the existing notification flags and the empty content intent as they are. A background download therefore has no cancel control, and it runs to completion or until an I/O error ends the thread. I accept that, because the dialog's cancel button remains for anyone who wants it.

I also considered an ongoing, non-clearable notification. The thread's catch blocks only print the stack trace and never reach the handler, so after a network error such a notification would stay in the bar forever. With FLAG_AUTO_CANCEL kept, a failed background download leaves at worst an ordinary entry the user can clear. The next progress change would re-post a notification the user tapped away, which I find acceptable as a sign that work is still going on.

Threading stays simple. isBackground and mNotifiedProgress are written in the button's click handler and in the handler, and read only in the handler. All of that runs on the UI thread that mHandler is bound to, so neither field needs to be volatile. progress is still written by the worker thread and read at handling time, exactly as it is for the dialog today. The notification may therefore skip a percentage, but it never shows one the download has not reached.

Other parts of the class need to reflect this. The header comment describing the flow gains a sentence saying the download can be moved to the notification bar. The existing comments on the cancel button and the layout stay true. The cancel button still sets cancelUpdate, and the layout still feeds both the dialog and the RemoteViews. Nothing public changes, since the new method and both new fields are private. The two constructors, checkUpdata and checkAppUpdate behave as before, and the signed request is untouched.

A test should pin down several things. Pressing the neutral button dismisses the dialog and posts exactly one notification carrying the current percentage. A run of DOWNLOND messages at the same progress value causes no further notify calls, while a change in value causes exactly one. At progress 99 the notification text is "下载完成". On DOWNLOND_FINISH in background mode the notification is cancelled before the install intent starts. A download that never leaves the dialog must never touch the NotificationManager.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, when there is one, guides the user through
  * downloading and installing it. checkAppUpdate builds a signed XML request and runs
  * CheckUpdateTask, whose listener shows a notice dialog when a version comes back. Accepting opens
- * a progress dialog and starts a worker thread that streams the APK to external storage. The
+ * a progress dialog and starts a worker thread that streams the APK to external storage; the
+ * dialog can hand the running download over to a progress notification in the background. The
  * thread shares progress, cancelUpdate and mSavePath through fields and posts messages to
  * mHandler, which updates the dialog and then launches the package installer. getMD5Sign depends
  * on xstream and mAppVersionXML having been set by checkAppUpdate.
@@ -86,6 +87,10 @@
 	// 通知相关
 	private NotificationManager mNotificationManager;
 	private Notification notification;
+	// 是否已转入后台下载（由通知栏显示进度）
+	private boolean isBackground = false;
+	// 通知栏上次显示的进度，避免每个数据块都刷新通知
+	private int mNotifiedProgress = -1;
 
 	/**
 	 * When false, a successful check that finds no newer version shows no toast; failed checks
@@ -158,9 +163,17 @@
 				if (progress >= 99) {
 					tv_Percent.setText("下载完成");
 				}
+				// 后台下载时只在百分比变化时刷新通知栏
+				if (isBackground && progress != mNotifiedProgress) {
+					updateNotifi();
+				}
 				break;
 			// Sent by the worker thread once read reports end of stream.
 			case DOWNLOND_FINISH:
+				// 后台下载完成后移除通知，再打开安装界面
+				if (isBackground && mNotificationManager != null) {
+					mNotificationManager.cancel(R.layout.softupdate_progress);
+				}
 				// 安装文件
 				installApk();
 				break;
@@ -291,6 +304,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
+		// 每次下载都从前台对话框开始
+		isBackground = false;
+		mNotifiedProgress = -1;
 
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The same layout feeds showNotifi's RemoteViews, so it must contain both tv_percent and
@@ -310,6 +326,15 @@
 				dialog.dismiss();
 				// 设置取消状态
 				cancelUpdate = true;
+			}
+		});
+		// 转入后台下载：关闭对话框，改由通知栏显示进度；下载继续进行，完成后照常安装
+		builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isBackground = true;
+				showNotifi();
 			}
 		});
 		mDownloadDialog = builder.create();
@@ -345,6 +370,25 @@
 		notification.contentIntent = pIntent;
 		// 显示通知
 		mNotificationManager.notify(R.layout.softupdate_progress, notification);
+		mNotifiedProgress = progress;
+	}
+
+	// 刷新通知栏进度
+	private void updateNotifi() {
+		if (mNotificationManager == null || notification == null) {
+			return;
+		}
+		RemoteViews view = new RemoteViews(mContext.getPackageName(),
+				R.layout.softupdate_progress);
+		view.setProgressBar(R.id.update_progress, 100, progress, false);
+		// 与对话框一致，从99起显示下载完成
+		view.setTextViewText(R.id.tv_percent, progress >= 99 ? "下载完成"
+				: progress + "%");
+		notification.contentView = view;
+		// 提示文字只在首次显示时滚动
+		notification.tickerText = null;
+		mNotificationManager.notify(R.layout.softupdate_progress, notification);
+		mNotifiedProgress = progress;
 	}
 
 	private class downloadApkThread extends Thread {
